The page base class says very little when something goes wrong. A page that gives no binding fails without saying what was expected of it. A title or loading text that cannot be shown is discarded silently, and a refused permission leaves no record of which one it was or whether the system will ask again. Slow page setup or data refresh cannot be traced to a stage either.

Make these situations diagnosable from the device log, identifying the page. Routine detail should stay quiet by default, and displayed text should not be logged. What pages do must not change.

This base class takes several decisions on behalf of each page and keeps quiet about all of them. It picks the binding from five possible factories, runs five groups of hooks, redirects a title when the page has no app bar title, abandons a loading text when there is no context, and reduces a permission result to one Boolean. Each decision is reasonable, but when a page misbehaves, the log gives no hint about which of them was taken.

The binding comes first. onCreateView asks createBinding, inflateBinding, inflate, inflateViewBinding and onCreateViewBinding in turn and takes the first result that is not null. Pages really do differ here: PermissionDescFragment overrides createBinding, BaseHealthPlanFragment overrides inflateBinding, and DeviceDetailFragment overrides inflate. If all five return null, the exception only says that the class gives no binding, so the author of a new page has to open the base class to learn which names count.

I want the failure message to list the five factories, and the successful case to record which one answered. The elvis chain has to stay a chain, because a later factory must not be called once an earlier one has produced a binding; otherwise two layouts would be inflated. A small extension on the nullable binding, givenBy, fits this: it logs when the value is not null and returns the value untouched, so the order and the short-circuiting are preserved. A list of factory references would also work, but it is more machinery for the same result.

Take a page that overrides only inflate. Today the first two calls return null, the third returns the binding, and nothing is recorded. With the new lines the same three calls happen, the last two factories are still not reached, and with debug logging on the log has "binding given by inflate". For a page that overrides none of them, checkNotNull still throws IllegalStateException and the message still begins with the class name and "gives no binding", but it now goes on to name the five factories that returned null.

The hook groups are the second blind spot. onViewCreated runs title, view, listener, data and content hooks back to back on the main thread, and a page that opens slowly gives no clue about which group took the time. Timing each group in onViewCreated is better than timing inside runDataHooks and its neighbours. Those functions are open, so a subclass that overrides one without calling super would lose the measurement. Wrapping the call measures whatever version of the group actually runs.

PageModel.refresh runs the data hooks again, so it needs the same wrapper; otherwise a slow reload would be invisible while a slow first load is reported. I give it the label "refreshed data" to keep the two apart. refresh still returns Unit, so callers see no difference. SystemClock.uptimeMillis is a better clock here than the wall clock, which can jump if the device time is corrected during the measurement.

For the level, I use a warning when a group takes at least 100 ms and a debug line below that. If the data group takes 240 ms, the present code says nothing and the new code warns "data hooks took 240 ms". If it takes 30 ms, the text has the same form but appears only with debug logging on. Exactly 100 ms counts as slow. The figure covers only the synchronous part: work that a hook launches in a coroutine and that continues later is not included, so the number means time spent in the hooks, not time until the data arrives.

If a hook throws, timeHooks records nothing and the exception passes through unchanged. I considered catching, logging and rethrowing, but the stack trace already contains the name of the group function, so that would only print the same failure twice.

The title has a quiet loss. In setTitleText, when the page has no appTitle view, the text goes to activity?.title, and when the activity is null as well, the safe call discards it. I split that into explicit branches: the app bar title is set as before, a missing activity produces a warning, and the fallback to the activity's title leaves a debug line. The title itself stays out of the log, since some titles are passed as plain strings and may carry something about the user.

showLoading has the same kind of loss: without a context it just returns. That probably happens when an asynchronous result arrives after the page is detached. It should still return, because there is nowhere to show a dialog, but with a warning that carries the string resource id in hexadecimal. An id such as 0x7f120045 can be looked up in the build's resources, and it is all that can be reported there, because resolving the entry name needs the context that is missing. When the dialog is shown, getString has already resolved the id, so the entry name can safely go into a debug line.

Permissions are where the most information is lost. onDenied receives the list of refused permissions and the doNotAskAgain flag, and both are ignored before the coroutine resumes with false. Suppose a page asks for the camera and the user has refused it permanently. The caller receives false today and still will, but the log will now have "permissions denied: android.permission.CAMERA, do not ask again: true". That is the difference between a user who can be asked again and one who has to visit the system settings.

onGranted has a less obvious case. When allGranted is false it does nothing and leaves the result to onDenied, which is right, since resuming there would decide the request early. I keep that and add a debug line with the permissions granted so far, so a request that never completes can at least be recognised. In both callbacks, done.isActive can be false because the waiting coroutine was cancelled or already resumed. Today the answer then disappears; the new code still does not resume, but warns that nothing is waiting for it.

All messages go through two private helpers with one tag. logDebug is inline and checks Log.isLoggable before building the message, so by default the routine lines cost a level check and print nothing, while warnings always appear. The helpers prefix the qualified class name rather than simpleName, because two different pages are both called DeviceDetailFragment and a short name would not say which one is meant. Being private, the helpers cannot clash with functions of the same name in subclasses.

A test should pin down that the first non-null factory wins and later ones are not called, that the failure message names all five factories, and that the hook groups keep their order. It should also check that showLoading on a detached page returns normally with a warning. For permissions, a partial grant must not resume the coroutine, a refusal must give false with the permission name and flag logged, and an answer after cancellation must not resume anything. Feeding a title through the fallback and checking that its text never reaches the log covers the privacy side.

@@ -1,6 +1,8 @@
 package com.privabex.vip.common
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/** The tag of what the pages log; `adb shell setprop log.tag.BaseBindingFragment DEBUG` turns the debug lines on. */
+private const val PAGE_LOG_TAG = "BaseBindingFragment"
+
+/** A group of hooks that holds the main thread this long or longer gets a warning. */
+private const val SLOW_HOOKS_MILLIS = 100L
+
 /**
  * The app's fragment base. onCreateView inflates the binding the subclass gives (under any of the factory names
  * below); onViewCreated lets the app bar's back button close the page, then runs the subclass's hooks in groups:
@@ -41,21 +49,53 @@
     open fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val created = createBinding(inflater, container) ?: inflateBinding(inflater, container)
-            ?: inflate(inflater, container) ?: inflateViewBinding(inflater, container)
-            ?: onCreateViewBinding(inflater, container)
-        viewBinding = checkNotNull(created) { "${javaClass.simpleName} gives no binding" }
+        val created = createBinding(inflater, container).givenBy("createBinding")
+            ?: inflateBinding(inflater, container).givenBy("inflateBinding")
+            ?: inflate(inflater, container).givenBy("inflate")
+            ?: inflateViewBinding(inflater, container).givenBy("inflateViewBinding")
+            ?: onCreateViewBinding(inflater, container).givenBy("onCreateViewBinding")
+        viewBinding = checkNotNull(created) {
+            "${javaClass.simpleName} gives no binding: createBinding, inflateBinding, inflate, " +
+                "inflateViewBinding and onCreateViewBinding all returned null"
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.appBack)?.setOnClickListener { navigator.back() }
-        runTitleHooks()
-        runViewHooks()
-        runListenerHooks()
-        runDataHooks()
-        runContentHooks()
+        timeHooks("title") { runTitleHooks() }
+        timeHooks("view") { runViewHooks() }
+        timeHooks("listener") { runListenerHooks() }
+        timeHooks("data") { runDataHooks() }
+        timeHooks("content") { runContentHooks() }
+    }
+
+    /** Runs a group of hooks and logs how long it held the main thread; what the hooks launch is not counted. */
+    private inline fun timeHooks(group: String, hooks: () -> Unit) {
+        val start = SystemClock.uptimeMillis()
+        hooks()
+        val millis = SystemClock.uptimeMillis() - start
+        if (millis >= SLOW_HOOKS_MILLIS) {
+            logWarning("$group hooks took $millis ms")
+        } else {
+            logDebug { "$group hooks took $millis ms" }
+        }
+    }
+
+    /** Logs which factory gave the binding, and hands the binding on as it is. */
+    private fun VB?.givenBy(factory: String): VB? {
+        if (this != null) logDebug { "binding given by $factory" }
+        return this
+    }
+
+    /** The log names the page by its full class name: pages in different packages share simple names. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(PAGE_LOG_TAG, Log.DEBUG)) Log.d(PAGE_LOG_TAG, "${javaClass.name}: ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(PAGE_LOG_TAG, "${javaClass.name}: $message")
     }
 
     protected open fun runTitleHooks() {
@@ -154,7 +194,17 @@
     /** Puts the text in the page's app bar title, or the activity's title where the page has none. */
     fun setTitleText(title: String) {
         val titleView = view?.findViewById<TextView>(R.id.appTitle)
-        if (titleView != null) titleView.text = title else activity?.title = title
+        if (titleView != null) {
+            titleView.text = title
+            return
+        }
+        val host = activity
+        if (host == null) {
+            logWarning("title not shown, the page has no app bar title and no activity")
+            return
+        }
+        logDebug { "no app bar title, the title goes to the activity" }
+        host.title = title
     }
 
     fun setTitle(@StringRes title: Int) = setTitleText(getString(title))
@@ -164,8 +214,13 @@
 
     /** Shows the loading indicator with the text; the hide names below take it away. */
     fun showLoading(@StringRes text: Int) {
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            logWarning("loading text 0x${text.toString(16)} not shown, the page has no context")
+            return
+        }
         (loading ?: LoadingDialog(context).also { loading = it }).show(getString(text))
+        logDebug { "loading shown with ${context.resources.getResourceEntryName(text)}" }
     }
 
     fun hideLoading() {
@@ -235,7 +290,7 @@
         fun logout() = AppContext.instance.logout()
 
         /** Loads the page's data again: the data hooks run once more. */
-        fun refresh() = runDataHooks()
+        fun refresh() = timeHooks("refreshed data") { runDataHooks() }
     }
 
     val viewModel = PageModel()
@@ -253,11 +308,25 @@
         return suspendCancellableCoroutine { done ->
             XXPermissions.with(requireActivity()).permission(permissions.toList()).request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (allGranted && done.isActive) done.resume(true)
+                    if (!allGranted) {
+                        // onDenied gives the result for the rest.
+                        logDebug { "permissions granted in part: ${permissions.joinToString()}" }
+                        return
+                    }
+                    if (done.isActive) {
+                        done.resume(true)
+                    } else {
+                        logWarning("permissions granted, but nothing waits for the answer any more")
+                    }
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    if (done.isActive) done.resume(false)
+                    logWarning("permissions denied: ${permissions.joinToString()}, do not ask again: $doNotAskAgain")
+                    if (done.isActive) {
+                        done.resume(false)
+                    } else {
+                        logWarning("permissions denied, but nothing waits for the answer any more")
+                    }
                 }
             })
         }
